The sample buffer has no upper bound on how large it may grow. A length read from a corrupt or hostile stream can make it try to allocate close to two gigabytes. The size arithmetic is also done in int, so a large enough request overflows. Then the buffer either keeps its old, too-small storage without any error, or fails with an unrelated allocation exception.

Owners of the buffer should be able to set a maximum capacity. Growth past that maximum, and any request too large to represent, should fail with the existing "Buffer too small" exception. The limit must cover both the main buffer and the extra buffer. Existing two-argument construction keeps working, with no practical limit.

Today `f(int length)` adds the requested length to the padding `g` and then to the current position, all as ints. It allocates a replacement only when the existing capacity is smaller than that sum. `e(int size)` replaces the extra buffer with a heap buffer of exactly `size` whenever it is smaller. Neither method has any notion of a ceiling. The only thing that ever refuses to grow is `g(int)`, and only because the allocation mode is neither 1 nor 2. It then throws `a_2` with the current capacity and the requested size.

The int arithmetic has a concrete failure. Take mode 1, padding 0, and a `b` of capacity 10 at position 8, then call `f(Integer.MAX_VALUE)`. `needed` is 2147483647, and `required` becomes 2147483655, which wraps to -2147483641. The comparison `capacity >= required` is then true, so the method keeps the 10-byte buffer and returns as if there were room. The caller's next put fails far from the cause. With padding 8 and no buffer yet, `f(Integer.MAX_VALUE)` makes `needed` wrap to a negative number. `ByteBuffer.allocate` then throws `IllegalArgumentException`, which does not tell a caller that the buffer was too small.

Even without overflow, a length near the int range that fits the arithmetic still asks the platform for a huge array or direct buffer. The caller has no way to say "no sample I accept is ever larger than this". Such lengths usually come straight out of container data. Letting the buffer itself refuse is the natural place for the check, since every caller routes growth through `f` and `e`.

I want a third constructor argument, a maximum capacity, stored in a new final field `i`. I avoid `h` because the flip method already uses that name, and a field sharing it would read badly. The existing `g_2(int mode, int padding)` constructor delegates with `Integer.MAX_VALUE`, and `g_2(int mode)` and the static factory `f()` already go through the two-argument constructor. So every current construction gets a limit equal to the largest possible int. For any request that fits in an int, it behaves exactly as today. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative ceiling can never admit a buffer, so that is a configuration mistake and not a runtime condition.

The check itself belongs in one small private helper that takes the buffer being grown and the requested size as a long. If the size is above `i`, it throws `a_2` with that buffer's capacity (0 when null) and the requested size clamped to `Integer.MAX_VALUE`. Otherwise it returns the size as an int. The clamp is needed because `a_2` carries ints in fields `a` and `b` that callers may read, and I do not want to change that type. I name the helper `a` with a `(ByteBuffer, long)` signature. That does not clash with the no-argument `a()` override and fits the file's naming.

Reusing `a_2` rather than adding a new exception type is deliberate. It already means "the buffer cannot grow to the size you asked for". Code that catches it for mode 0 buffers will handle a capacity limit the same way without changes. A separate type would force every caller to learn a second failure path for the same situation.

In `f`, the sum becomes `(long) length + this.g + position`, computed once the buffer is known to exist. The null case uses `(long) length + this.g`. The comparison against `capacity` then happens on a long, so the wrap-around disappears. Only when growth is really needed does the value pass through the helper and reach `g`. An already large enough buffer never trips the limit, even if its capacity happens to exceed `i` because someone assigned `b` directly. The copy of the written bytes, the byte order and the mode handling in `g` stay as they are.

With the new lines, the first example gives `required` 2147483655 as a long. That is not covered by capacity 10, and it exceeds `Integer.MAX_VALUE`, so `f` throws `a_2` with `a` 10 and `b` 2147483647. The second example throws `a_2` with `a` 0 and `b` 2147483647 in place of `IllegalArgumentException`. Requests like these, whose size does not fit in an int, are the only observable differences for existing two-argument users. The task has to state them because a caller would notice.

A bounded buffer works like this: `new g_2(1, 8, 64)`, then `f(10)`, gives an 18-byte buffer as before. After a four-byte put, `f(100)` computes 112 and throws `a_2` with 18 and 112. The written four bytes stay in the untouched 18-byte buffer. That matters because a caller may catch the exception, skip the sample, and clear with `a()` for the next one.

For the extra buffer, `e` calls the same helper with the current `e` before allocating. So `new g_2(1, 0, 64).e(100)` throws `a_2` naming the extra buffer's capacity, or 0 if there is none. Reuse of an already large enough `e` is untouched. A negative `size` with no existing `e` still goes straight to `ByteBuffer.allocate` and fails there as before, because a negative long is never above a positive limit. I considered giving `e` its own separate limit. But both buffers hold data belonging to the same sample, and one bound is simpler to configure and explain.

Mode 0 keeps its meaning. A request within the limit still reaches `g`, which throws `a_2` with the current capacity and the size. So `g_2.f().f(10)` still throws `a_2` with 0 and 10, as it does today. Modes 1 and 2 allocate as before once the limit check passes. I also add a small public accessor `i()` that returns the configured maximum. Code holding a buffer it did not construct can then tell whether a length is acceptable before asking. Without it, the limit would only be discoverable by failing.

Comments have to follow. The class comment gains the limit and the overflow rule. The `a_2` comment notes that `b` is clamped when the request does not fit in an int. The `f` and `e` comments say which requests throw. The worked example in the `f` comment stays valid, because 12 bytes is far below the default limit.

A test should pin down several things. The existing sequence with `new g_2(mode, 8)` behaves identically. The overflowing request on a 10-byte buffer at position 8 throws `a_2` with fields 10 and 2147483647 instead of returning silently. A limited buffer refuses growth past the limit but keeps its written bytes and position. `e` above the limit throws while `e` at exactly the limit succeeds. A limit of 0 is rejected at construction, and `i()` reports the value passed in or `Integer.MAX_VALUE` by default.

@@ -2,7 +2,9 @@
  * Holds a main data buffer b and an extra buffer e, growing b on demand by the allocation mode
  * fixed at construction. Callers write into the buffers, call h to flip both for reading, and call
  * a to clear them for reuse. Mode 1 allocates heap buffers and mode 2 direct ones; any other mode
- * throws a_2 whenever growth is needed.
+ * throws a_2 whenever growth is needed. Growth of either buffer past the maximum capacity given at
+ * construction also throws a_2, as does any request whose size does not fit in an int; buffers
+ * built without a maximum are limited only by Integer.MAX_VALUE.
  */
 package com.applovin.exoplayer2.c;
 
@@ -17,10 +19,11 @@
     public ByteBuffer e;
     public long d;
     private final int f;
+    private final int i;
 
     /**
      * a is the current capacity, which is 0 when no buffer exists yet, and b is the size that was
-     * asked for.
+     * asked for, clamped to Integer.MAX_VALUE when the request does not fit in an int.
      */
     public static final class a_2 extends IllegalStateException {
         public final int a;
@@ -50,25 +53,38 @@
     }
 
     /**
+     * Returns size as an int when it does not exceed the maximum capacity i, and otherwise throws
+     * a_2 naming the capacity of current, or 0 when current is null.
+     */
+    private int a(ByteBuffer current, long size) {
+        if (size > this.i) {
+            throw new a_2(current == null ? 0 : current.capacity(),
+                    (int) Math.min(size, Integer.MAX_VALUE));
+        }
+        return (int) size;
+    }
+
+    /**
      * Makes room for length plus padding bytes after the current position and copies the written
      * bytes in the same byte order. Example: capacity 10, position 8, length 4 and padding 0 give
-     * required 12, so a new 12-byte buffer receives the first 8 bytes.
+     * required 12, so a new 12-byte buffer receives the first 8 bytes. The sum is computed without
+     * overflow; when growth is needed and the sum exceeds the maximum capacity, a_2 is thrown and
+     * the current buffer is left as it was.
      */
     public void f(int length) {
-        int needed = length + this.g;
         ByteBuffer byteBuffer = this.b;
         if (byteBuffer == null) {
-            this.b = g(needed);
+            this.b = g(a(null, (long) length + this.g));
             return;
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
-        int required = needed + position;
+        long required = (long) length + this.g + position;
         if (capacity >= required) {
             this.b = byteBuffer;
             return;
         }
-        ByteBuffer allocate = g(required);
+        ByteBuffer allocate = g(a(byteBuffer, required));
         allocate.order(byteBuffer.order());
         if (position > 0) {
             ((Buffer) byteBuffer).flip();
@@ -79,6 +95,14 @@
 
     public final boolean g() {
         return d(1073741824);
+    }
+
+    /**
+     * Returns the maximum capacity either buffer may grow to, which is Integer.MAX_VALUE unless a
+     * smaller one was given at construction.
+     */
+    public final int i() {
+        return this.i;
     }
 
     @Override // com.applovin.exoplayer2.c.a_2
@@ -97,12 +121,13 @@
 
     /**
      * Reuses e when it already holds size bytes and otherwise replaces it with a heap buffer of
-     * exactly size; old contents are discarded in both cases.
+     * exactly size; old contents are discarded in both cases. Replacing e with a buffer larger than
+     * the maximum capacity throws a_2 and leaves e as it was.
      */
     public void e(int size) {
         ByteBuffer byteBuffer = this.e;
         if (byteBuffer == null || byteBuffer.capacity() < size) {
-            this.e = ByteBuffer.allocate(size);
+            this.e = ByteBuffer.allocate(a(byteBuffer, size));
         } else {
             ((Buffer) this.e).clear();
         }
@@ -124,8 +149,19 @@
     }
 
     public g_2(int mode, int padding) {
+        this(mode, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCapacity bounds the size b and e may grow to, padding included; it must be positive.
+     */
+    public g_2(int mode, int padding, int maxCapacity) {
+        if (maxCapacity <= 0) {
+            throw new IllegalArgumentException("maxCapacity must be positive: " + maxCapacity);
+        }
         this.a = new c_2();
         this.f = mode;
         this.g = padding;
+        this.i = maxCapacity;
     }
 }
